TimeSelectorFormView loses the chosen range when its screen is recreated, for example on rotation: the range lives only in child widgets, so the new row has no record of the user's pick and the user has to choose again. The row should keep its start and end time across recreation, and a row the user had cleared should come back cleared. What is displayed and what the row reports must always agree. A row without a time reports empty values and shows only the hint, and the clear icon is available whenever a range is shown. Existing callers must keep working unchanged.

The row has no state of its own today. `hasTimeSet` compares the visibility of `g_time` with `View.VISIBLE`, the `time` getter makes the same comparison and then joins the texts of `tv_time_start` and `tv_time_end`, and `getStartTime` and `getEndTime` read those texts directly. `mStartTime` and `mEndTime` are declared as nullable strings, but neither `setTime` nor `clearTime` assigns them. The widgets are therefore the data model.

That is a problem as soon as the view instance is replaced. Android saves view state per view id, but the base `View` class does not save visibility, and a plain `TextView` does not save its text unless it is told to freeze it. After a rotation a new row is inflated, and nothing tells it that a range was picked. Unless the screen happens to set the time again, the user's pick is gone, and `time` probably gives an empty string.

Take a user who picks 9:00 to 18:00. `setTime("9:00", "18:00")` shows "09:00" and "18:00", because a four-character value gets a leading zero, and `time` returns "09:00-18:00". After recreation the present code has a fresh `g_time` and fresh texts, so that result is lost. With the new code the saved state holds "09:00" and "18:00", the new instance takes them back, and `time` returns "09:00-18:00" again.

The smallest fix would be to save the group's visibility and the two texts and write them back on restore. I don't want that, because it keeps the widgets as the record and adds one more place that has to set the same widgets in the right combination. The two unused fields already suggest the better model: they hold the range, null means that no time is set, and one function, `updateTimeViews`, brings the widgets in line with them. Setting, clearing and restoring then all end in the same call.

Setting `freezesText` on the two time views is another option, but it would restore only the texts. The visibility of the group and the hint would still be wrong. It would also depend on child ids, and every instance of this row inflates the same layout with the same child ids. FamilyProtectionTimeSettingActivity has a row with the id `time_2`, so there are probably several rows on that screen, and frozen child texts could overwrite each other. Saving on the row itself uses the row's own id, which keeps the rows apart.

For the saved form I use a `Bundle` that holds the superclass state and two strings. A custom `BaseSavedState` subclass would work as well, but it needs a parcel constructor and a `CREATOR` to carry the same two values. The one rule to respect is that `View.onRestoreInstanceState` rejects a state object of a foreign type, so the superclass must be given its own state taken out of the bundle, not the bundle itself. If the incoming state is not a `Bundle`, it goes straight to the superclass and the row stays as it is.

Restoring assigns the fields directly instead of going through `setTime`. The stored values are already padded, and `setTime` takes non-null strings, so it could not express a cleared row. The case matters: a screen may set a default range while it is being created, and the user may have cleared that range before rotating. Both saved strings are then null, and restoring them replaces the default with the empty row that the user last saw. A screen that sets a time later, for instance when a response arrives, still overrides the restored range, just as it overrides a picked one today.

The padding rule stays exactly as it is; only its target changes from the text views to the fields. "9:00" becomes "09:00", "18:00" has five characters and is kept, and any other length is kept too. Because the fields hold the padded form, the getters return what the user sees, as they do now.

Empty parts deserve a check, because the string overload of `setTime` only requires a "-". For "08:00-" the split gives "08:00" and an empty end, and today the group becomes visible and `time` returns "08:00-". With the new code the end is an empty string and not null, so `hasTimeSet` is still true and `time` is still "08:00-". This is why `hasTimeSet` tests for null and not for blank text. Rejecting such input would be a separate decision.

The clear icon is the other place where the widgets can drift apart. The click handler hides `iv_clear` explicitly, yet `setTime` never shows it explicitly. The icon comes back after a second pick only if it is one of the views that `g_time` controls, which it probably is. Having `updateTimeViews` show the icon together with the group removes that dependency, and it is harmless if the group controls the icon as well, since both always get the same visibility. The handler then only needs to call `clearTime`.

A new row should also start from the fields and not from whatever the layout declares, so the `init` block calls `updateTimeViews` once after the label and hint are set. Both fields are null at that point, so the group and the clear icon are hidden, the hint is shown, and the time texts are empty. The layout's own defaults probably match this already, but that still has to be checked in the layout. The property initialisers for the two fields come before the `init` block, so the call is safe there.

For callers the function names and parameters remain. `getStartTime` and `getEndTime` currently take their type from `TextView.text`, so I declare them as `CharSequence` and not as `String`, which keeps the contract as broad as it is. With no time set they return "", which is also what the texts hold after a clear today. The only possible difference is in a row that has never been set, where any placeholder text in the layout would have been returned before.

One limit remains: Android saves state only for views that have an id, so a row declared without one still forgets its range. I state that in the comment on the save function, because whoever adds a row to a layout needs to know it. An open dialog is also not reopened after recreation; only a range that has reached `onTimeSelect` is kept.

A test should set "9:00" and "18:00", save the hierarchy state, restore it into a second instance with the same id, and expect `time` to be "09:00-18:00", with the group and clear icon visible and the hint hidden. A second case should restore a cleared row into an instance that already has a time and expect `hasTimeSet` to be false and all three getters to be empty. A third should put two rows with different ids in one parent and check that each gets its own range back. Finally, picking, clearing and picking again should leave the clear icon visible.

@@ -2,13 +2,15 @@
  * Shows a labelled form row that lets the user pick a start and end time through a
  * SelectHourScopeDialog and then displays the chosen range. Tapping the hint runs the optional
  * edit listener and opens the lazily built dialog. The dialog reports back through onTimeSelect,
- * which fills the time group and hides the hint. The clear icon reverses this. The visibility of
- * the g_time group is the only record of whether a time is set, so hasTimeSet and time both read
- * it rather than a field.
+ * which records the range and shows the time group instead of the hint. The clear icon reverses
+ * this. mStartTime and mEndTime are the only record of whether a time is set; the widgets are
+ * filled from them, and they are saved and restored with the view's instance state.
  */
 package com.fentaro.community.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
  */
 class TimeSelectorFormView(context: Context, attributeSet: AttributeSet? = null) :
         ConstraintLayout(context, attributeSet), SelectHourScopeDialog.OnTimeSelectListener {
+    /**
+     * The chosen range in its displayed form; both are null while no time is set. Call
+     * updateTimeViews after changing them.
+     */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private var mOnEditClickListener: ((TimeSelectorFormView) -> Unit)? = null
@@ -51,6 +57,8 @@
 
         findViewById<TextView>(R.id.tv_label).text = label
         findViewById<TextView>(R.id.tv_hint).text = hint
+        // No time is set yet, so the row starts with only the hint showing.
+        updateTimeViews()
 
         initListener()
     }
@@ -60,8 +68,6 @@
         // user can pick again.
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             clearTime()
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
         }
 
         findViewById<TextView>(R.id.tv_hint).setOnClickListener {
@@ -84,15 +90,15 @@
     }
 
     fun hasTimeSet(): Boolean {
-        return findViewById<Group>(R.id.g_time).visibility == View.VISIBLE
+        return mStartTime != null && mEndTime != null
     }
+
     fun setTime(startTime: String, endTime: String) {
-        findViewById<Group>(R.id.g_time).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
         // A four-character value gets a leading zero, so "9:00" becomes "09:00"; other lengths are
-        // shown unchanged.
-        findViewById<TextView>(R.id.tv_time_start).text = if (startTime.length != 4)startTime else "0$startTime"
-        findViewById<TextView>(R.id.tv_time_end).text = if (endTime.length != 4)endTime else "0$endTime"
+        // kept unchanged.
+        mStartTime = if (startTime.length != 4) startTime else "0$startTime"
+        mEndTime = if (endTime.length != 4) endTime else "0$endTime"
+        updateTimeViews()
     }
 
     fun setTime(time:String) {
@@ -108,21 +114,64 @@
 
     val time: String get() {
         // Returns "" when no time is set; otherwise it joins the two displayed values with "-".
-        return if (findViewById<Group>(R.id.g_time).visibility == View.VISIBLE) {
-            "${findViewById<TextView>(R.id.tv_time_start).text}-${findViewById<TextView>(R.id.tv_time_end).text}"
-        } else ""
+        return if (hasTimeSet()) "$mStartTime-$mEndTime" else ""
     }
 
-    fun getStartTime() = findViewById<TextView>(R.id.tv_time_start).text
-    fun getEndTime() = findViewById<TextView>(R.id.tv_time_end).text
+    fun getStartTime(): CharSequence = mStartTime ?: ""
+    fun getEndTime(): CharSequence = mEndTime ?: ""
 
     private fun clearTime() {
-        findViewById<Group>(R.id.g_time).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_time_start).text = ""
-        findViewById<TextView>(R.id.tv_time_end).text = ""
+        mStartTime = null
+        mEndTime = null
+        updateTimeViews()
+    }
+
+    /**
+     * Brings the widgets in line with mStartTime and mEndTime: either the time group with its
+     * clear icon is shown, or the hint.
+     */
+    private fun updateTimeViews() {
+        val timeVisibility = if (hasTimeSet()) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.g_time).visibility = timeVisibility
+        findViewById<ImageView>(R.id.iv_clear).visibility = timeVisibility
+        findViewById<TextView>(R.id.tv_hint).visibility = if (hasTimeSet()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_time_start).text = getStartTime()
+        findViewById<TextView>(R.id.tv_time_end).text = getEndTime()
     }
 
     override fun onTimeSelect(startTime: String, endTime: String) {
         setTime(startTime,endTime)
     }
+
+    /**
+     * Keeps the chosen range when the activity is recreated. Android only saves views that have
+     * an id, so the row needs one in its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_START_TIME, mStartTime)
+            putString(STATE_END_TIME, mEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A row saved without a time comes back empty, even if a default was set before this.
+        mStartTime = state.getString(STATE_START_TIME)
+        mEndTime = state.getString(STATE_END_TIME)
+        updateTimeViews()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_TIME = "end_time"
+    }
 }
